The helpers that build local P2P/HLS service URLs accept anything. An empty or missing source URL still yields a stream or download address. The service can only reject it, so the player or download queue fails later with nothing pointing at the real cause. The ck value goes into the query raw. If it carries '&', '#' or whitespace, the URL is silently cut, split or made invalid. Both helpers should refuse such input at once, with a message that names the endpoint and says what is wrong. Valid Base64 values must keep producing exactly the URLs they produce today.

Both public builders, buildVideoUri and buildDownloadUrl, delegate to localUrl. It concatenates the loopback address, BaseApplication.port, the path, "?src=" plus Base64Codec.encodeString(url), and then "&ck=" plus ck whenever ck is not empty. The comment above it says the query values are raw, not URL-encoded, standard Base64. That describes the src value, which the codec produces. The ck value is taken exactly as the caller hands it over, and nothing checks either argument.

This causes two failures. First, the url argument is never checked. A caller that passes an empty vod_url still gets a well-formed-looking address. For buildVideoUri("", "Y2s=") the result is probably "http://127.0.0.1:<port>/resource.m3u8?src=&ck=Y2s=", assuming the codec turns "" into "". With a null url the outcome depends entirely on what Base64Codec does with null. Either way the error surfaces far from the call, inside the player or in a reply from the download endpoint. Second, ck is spliced in verbatim. A ck of "a&b" today yields "...&ck=a&b". The service then reads ck as "a" and sees a stray parameter b. A '#' would push the rest into a fragment that never reaches the server, and a space or newline makes the URL unparsable for the HTTP client.

I want both problems reported where they arise, as IllegalArgumentException, with a message that names the path so the two endpoints can be told apart. For the empty url case the message also says whether the value was null or empty. The ck check lives in a small private helper, requireQuerySafe. It uses a new precompiled pattern, UNSAFE_QUERY_CHAR, defined next to NUMBER, which matches '&', '#' or any whitespace. The message reports the offending character as a U+ code point together with its index, so an invisible character such as a tab or newline still shows up readably. For "a&b" on the stream endpoint it reads "Cannot build local /resource.m3u8 URL: ck has unsafe character U+0026 at index 1".

There is an alternative the code invites: URL-encode ck, or reject everything outside the Base64 alphabet. Encoding would change the bytes the local service receives for ck, and the comment insists the values are raw, so that would be a protocol change. A strict Base64 whitelist would probably also reject values that work today and that I cannot rule out coming from the server. Limiting the check to the three kinds of characters that truly break a query string only rejects inputs that are already broken. Every Base64 string, including "Y2s=" with its '=' and the '+' and '/' characters, passes untouched.

The url check uses TextUtils.isEmpty, as the rest of the file does. The ck check keeps the existing rule that an empty ck means "no ck parameter". requireQuerySafe returns early on empty, so buildDownloadUrl(src, "") still produces a URL without "&ck=". It also still reaches the same encodeString call in the same order, so every valid call returns a string identical to today's.

Other places must move with this. The comment above localUrl gains a line explaining why ck is screened. Each public builder's Javadoc grows a @throws clause, because callers now see a new exception for bad input. That is the one change a caller notices. Callers in the activities that pass an empty video URL will now get an IllegalArgumentException instead of a dead address. This is intended, but those call sites probably deserve a look afterwards to check that they do not rely on feeding empty URLs through. The helper goes just before isBusy, beside the builders it serves, and Matcher is already imported, so no new import is needed.

Some edge cases matter. A url of only whitespace is not empty, so it is still encoded and sent. I leave that alone because Base64 turns it into a valid src, and whether such a URL is meaningful is for the service to decide. A ck with a trailing space or newline, which is easy to get from sloppy parsing, is now caught rather than producing an invalid URL. A ck containing '%' or '?' is left alone. Inside a query value those characters do not end the parameter, and rejecting them could break values that work today.

A test should pin the unchanged path first. buildVideoUri(src, "Y2s=") must still match the existing src-and-ck pattern, and buildDownloadUrl(src, "") must still carry no ck. Beyond that, it should assert that an empty or null url throws IllegalArgumentException from both builders, with the path in the message. It should also check that a ck of "a&b", "a#b" and "a b" each throws with the expected code point and index.

With those cases covered, the change stays narrow. Bad input that used to fail silently somewhere downstream now fails loudly at the call site with a specific message. Good input keeps producing the same URLs character for character.

@@ -24,6 +24,8 @@
 public class AppUtils {
 
     private static final Pattern NUMBER = Pattern.compile("\\d+");
+    // Characters that would end or split a raw (unencoded) query value.
+    private static final Pattern UNSAFE_QUERY_CHAR = Pattern.compile("[&#\\s]");
 
     /** Marks every occurrence of keyword (ignoring case) in the primary colour. */
     public static CharSequence highlightKeyword(String text, String keyword) {
@@ -52,19 +54,48 @@
     }
 
     // Local P2P/HLS service URLs: query values are raw (not URL-encoded) standard Base64, as OfflineActivity builds them.
+    // Because ck goes into the query unencoded, values that would cut or split it are rejected up front.
     private static String localUrl(String path, String url, String ck) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("Cannot build local " + path + " URL: source url is "
+                    + (url == null ? "null" : "empty"));
+        }
+        requireQuerySafe(path, ck);
         return "http://127.0.0.1:" + BaseApplication.port + path + "?src=" + Base64Codec.encodeString(url)
                 + (TextUtils.isEmpty(ck) ? "" : "&ck=" + ck);
     }
 
-    /** Stream URL for the player: /resource.m3u8?src=BASE64(url)[&ck=ck]. */
+    /**
+     * Stream URL for the player: /resource.m3u8?src=BASE64(url)[&ck=ck].
+     *
+     * @throws IllegalArgumentException if url is null or empty, or ck contains '&', '#' or whitespace
+     */
     public static String buildVideoUri(String url, String ck) {
         return localUrl("/resource.m3u8", url, ck);
     }
 
-    /** Queues a download on the local service: /download?src=BASE64(url)[&ck=ck]; replies DownloadAddSuccessEntry JSON. */
+    /**
+     * Queues a download on the local service: /download?src=BASE64(url)[&ck=ck]; replies DownloadAddSuccessEntry JSON.
+     *
+     * @throws IllegalArgumentException if url is null or empty, or ck contains '&', '#' or whitespace
+     */
     public static String buildDownloadUrl(String url, String ck) {
         return localUrl("/download", url, ck);
+    }
+
+    /**
+     * Rejects a ck value that cannot travel raw in the query: '&' would start a new parameter,
+     * '#' would turn the rest into a fragment and whitespace makes the URL invalid.
+     */
+    private static void requireQuerySafe(String path, String ck) {
+        if (TextUtils.isEmpty(ck)) {
+            return;
+        }
+        Matcher bad = UNSAFE_QUERY_CHAR.matcher(ck);
+        if (bad.find()) {
+            throw new IllegalArgumentException("Cannot build local " + path + " URL: ck has unsafe character U+"
+                    + String.format("%04X", (int) bad.group().charAt(0)) + " at index " + bad.start());
+        }
     }
 
     /** True while a repeat tap should be ignored (within the throttle window). */
